On the bind-mail screen, requesting a code disables the send button for a 60-second countdown. That countdown is lost when Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The button comes back enabled, so the user can request a second code within the same minute, and nothing shows how long the wait was.

A countdown that is still running should continue after recreation with the time that is really left. If the minute is already over, the button should be available immediately. Everything else should behave as it does now.

When the user asks for a code, sendVerifyCode disables sendCodeButton, gives it the text_hint colour, starts a CountDownTimer of 60 * 1000 ms with a 1000 ms tick, and then calls viewModel.sendEmailCode(email). onFinish enables the button again and restores its label. The comment above the disabling line promises that this screen asks for at most one code per minute.

That promise holds only for a single activity instance. The remaining time exists nowhere except inside the CountDownTimer held by the countDownTimer field, and that field starts as null in every new instance. When Android destroys and recreates the activity, the new instance does not know that a code was requested a few seconds earlier.

The framework does not fill the gap either. It restores the contents of editable fields that have an id, but it does not save a button's enabled flag or text colour, and by default it does not save a button's label. The recreated button therefore appears in its initial state, which is presumably enabled with the normal label.

An example makes this concrete. Suppose the user taps the button when SystemClock.elapsedRealtime() is 500,000 and rotates the device at 522,600. With the present lines, the new instance shows an available button although only 22.6 seconds have passed. A second tap sends another request and starts a fresh countdown from 60 seconds.

The piece of state worth keeping is the moment at which the next request is allowed, not the number of seconds left. A saved remainder would be out of date as soon as the activity spent time stopped or destroyed, because that time would not be counted. With a deadline, the new instance subtracts the current clock value and gets the true remainder, however long the recreation took. I call the field codeDeadline and let 0 mean that no countdown is running.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting during sleep, it does not move when the user or the network changes the wall clock, and it still means the same thing if the process is killed and restarted. CountDownTimer uses the same clock internally, so the deadline and the timer agree on when the minute ends.

The deadline goes into the instance state through onSaveInstanceState. A field in the companion object would also survive a rotation, but it would be lost on process death. It would also carry the wait over to an unrelated later opening of the screen, which is a different behaviour from the one wanted here. Keeping the value in the ViewModel would have the same weakness on process death, and it would mean changing a class outside this screen.

I restore the value in onRestoreInstanceState. The method receives the bundle directly, and Android calls it after onStart, by which time the binding should be ready, since the base class probably sets it up and calls onInit during onCreate. That order is worth confirming in ModelMVVMActivity, because restarting the countdown touches binding.sendCodeButton.

Sending a code and restoring the screen both need the same button handling, so the disabling, the colour change and the timer move into a private startCountDown function that takes a duration. sendVerifyCode sets the deadline, passes the full interval and then sends the request, so the button is still disabled before the request goes out. The restore path passes only the remainder and never calls sendEmailCode, so recreating the screen cannot trigger a mail by itself.

In the example above, the saved deadline is 560,000. At 522,600 the remainder is 37,400 ms, so the button is disabled again, its first tick shows "37", and it becomes available at about 560,000, exactly when it would have without the rotation. If the activity is recreated at 565,000 instead, the remainder is -5,000 ms. No timer starts, and the button keeps the state in which it was created.

The restore check accepts remainders from 1 ms up to the full interval. The lower bound covers both an expired deadline and the value 0. The upper bound is a safeguard: elapsedRealtime starts again from zero when the device boots, so a deadline from before a reboot could look very far away. Such a value is ignored, because the button must never stay disabled for longer than one minute.

onFinish sets codeDeadline back to 0, so a later save does not carry an old moment along. If the countdown ends after the state was saved but before the activity is destroyed, the bundle still holds the old deadline, and the lower bound deals with it. startCountDown also cancels any earlier timer before it creates a new one, so two timers can never write to the same button.

Callers are not affected. AccountBindActivity opens the screen with launch(this, it.isMobileBind), and neither that signature nor the intent extras need to change. The only visible difference is the button after a recreation. Leaving the screen and opening it again still starts without a countdown, as it does today, because a new opening has no saved instance state.

A test should request a code, advance the clock by some seconds, recreate the activity and check that the button is disabled, that its label shows the seconds left, and that sendEmailCode was called only once. A second case should recreate the activity after the full minute and expect an enabled button. A third should recreate it without any earlier request and expect the same. It is also worth recreating twice within one countdown, because the deadline has to be stored again by the restored instance.

@@ -2,7 +2,8 @@
  * Lets a user attach an email address to the account. The user first requests a code for the typed
  * address, then submits the address, the code and, unless the screen was opened in
  * bind-with-password mode, a password. Sending a code disables its button and runs a 60-second
- * countdown on it. Submitting checks the fields locally and passes them to the
+ * countdown on it, which resumes with the time left when the activity is recreated. Submitting
+ * checks the fields locally and passes them to the
  * AccountSecurityViewModel, whose two LiveData streams are observed in createObserver. A bind
  * result closes the screen and returns the bound address to the caller, and the countdown timer is
  * released in onDestroy.
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,6 +29,15 @@
 
 class AccountBindMailActivity : ModelMVVMActivity<BindMailBinding, AccountSecurityViewModel>() {
     companion object {
+        /** Instance state key for the moment at which another code may be requested. */
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+
+        /** How long the send button stays disabled after a code was requested. */
+        private const val CODE_INTERVAL_MS = 60 * 1000L
+
+        /** How often the seconds on the send button are refreshed. */
+        private const val CODE_TICK_MS = 1000L
+
         /**
          * Opens the screen for a result with request code 4098, so the caller's onActivityResult
          * gets the bound address under "account_mail". Passing true for bindPwd hides the password
@@ -39,6 +51,10 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown is running.
+    private var codeDeadline = 0L
     private var bindWithPwd = false
     override fun onInit() {
         bindWithPwd = intent.getBooleanExtra("is_bind_with_pwd", false)
@@ -88,20 +104,33 @@
             return
         }
         // The button is disabled before the request goes out and stays disabled until onFinish,
-        // whatever the request's outcome, so this screen asks for at most one code per minute.
+        // whatever the request's outcome, so this screen asks for at most one code per minute,
+        // even if the activity is recreated in the meantime.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+        startCountDown(CODE_INTERVAL_MS)
+        viewModel.sendEmailCode(email)
+    }
+
+    /**
+     * Disables the send button and counts down on it for durationMs. This is the full interval
+     * after a request, or what is left of it after the activity was recreated.
+     */
+    private fun startCountDown(durationMs: Long) {
+        countDownTimer?.cancel()
         binding.sendCodeButton.setEnabled(false)
         binding.sendCodeButton.setTextColor(
             ResourceCompat.getColorCompat(
                 this, R.color.text_hint
             )
         )
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMs, CODE_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time, so 59,980 ms shows "59".
                 binding.sendCodeButton.text = (millisUntilFinished / 1000).toString()
             }
 
             override fun onFinish() {
+                codeDeadline = 0L
                 binding.sendCodeButton.setEnabled(true)
                 binding.sendCodeButton.setText(R.string.register_getCode)
                 binding.sendCodeButton.setTextColor(
@@ -112,7 +141,25 @@
             }
         }
         countDownTimer?.start()
-        viewModel.sendEmailCode(email)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the countdown is saved rather than the time left, so the time that passes
+        // until the activity is recreated counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Nothing is left when the countdown has ended or never ran. More than a full interval
+        // can only come from a clock that was reset by a reboot, so it is ignored too.
+        if (remaining in 1L..CODE_INTERVAL_MS) {
+            codeDeadline = deadline
+            startCountDown(remaining)
+        }
     }
 
     override fun createObserver() {
